The diagram always prints cardinality labels at both ends of every relation edge: the foreign side shows the key's cardinality and the primary side always shows "1". The edge's middle label can already be switched to the name, display name, foreign columns or nothing, but the end labels cannot be hidden. On a busy diagram they add clutter the user cannot remove. I want a toolbar toggle next to the relation label selector that shows or hides the cardinality labels on all edges at once. It should start switched on so the diagram looks as it does today.

Right now addEdge treats the two end labels of an edge as fixed. After binding the middle text through bindEdgeTextProperty, it binds startTextProperty to fk.cardinalityAsStringProperty() and sets endTextProperty to the literal "1", with a comment saying the primary side is always labelled as one. Nothing else in the page touches these two properties, so every valid foreign key drawn on the diagram carries both labels with no way to turn them off.

The middle label has a clear pattern for switching. selectedFkLabelSource holds the choice. A combo box in the toolbar drives it. A listener walks project.getForeignKeys(), looks each key up in fxEdgeMap, skips keys with no edge, and calls bindEdgeTextProperty again. That method unbinds first and then either binds to a property or sets a plain value. The cardinality toggle should follow the same shape so the page stays consistent and a reader who knows one mechanism knows the other.

I could have added a fifth choice to FkLabelSource, but that enum only chooses the source of the middle label. Mixing "hide the end labels" into it would make cardinality and the middle label exclusive, when a user may well want the display name in the middle and no cardinality, or the reverse. The two settings are independent, so they need independent state. A boolean property fits, and a check box bound bidirectionally to it is the simplest JavaFX control for an on/off choice.

So I add a BooleanProperty called showCardinality, initialised to true so the default matches today's look. I add a private method bindEdgeCardinality(Edge, ForeignKey) that owns both end labels. It always unbinds startTextProperty first, for the same reason bindEdgeTextProperty unbinds: setting a value on a bound property throws. When showCardinality is true, it binds the start label to fk.cardinalityAsStringProperty() and sets the end label to "1", exactly as addEdge does now. When it is false, it sets both to "". The "always labelled as one" comment moves into this method's Javadoc, because the line it describes moves there too, and it would otherwise be stranded in addEdge.

addEdge then calls bindEdgeCardinality(fxEdge, fk) where the two end-label lines stand now. Because refresh() rebuilds every edge through addEdge, a refresh after the user has hidden cardinality produces edges that are already blank at both ends. No second pass is needed and the toggle survives a rebuild. With the default of true, an edge built by addEdge ends up with the start label bound to the cardinality property and the end label "1", the same as before, so nothing changes until the user touches the toggle.

The method takes Edge rather than IEdge. startTextProperty and endTextProperty are only called on Edge in this file, and I would rather not assume IEdge exposes them. fxEdgeMap is typed with IEdge, but every value put into it is the Edge created in addEdge. So the listener checks edge instanceof Edge before casting. That check also covers a missing map entry for a key that refresh() skipped as invalid, because instanceof is false for null. It replaces the explicit null check the label listener uses, with the same effect.

In createNode I build a CheckBox labelled "Show cardinality" and bind its selectedProperty bidirectionally to showCardinality. Since the property starts true, the box starts checked. A listener on showCardinality walks the foreign keys like the label-source listener does and rebinds each drawn edge. The check box goes into the existing toolbar hbox right after selectFkLabelSourceField, so both label controls sit together after the "Relation labels: " text.

New imports are needed for BooleanProperty, SimpleBooleanProperty and CheckBox. All three come from the JavaFX packages the file already imports from. I leave Fx.comboBox and the other Fx helpers alone and build the check box directly, since I don't know of a check box helper in that utility and I don't want to guess one.

Take a valid foreign key whose cardinality property holds some value c. Under the current lines, its edge shows c at the foreign end and "1" at the primary end, and nothing can change that. Under the new lines, with the box checked, it shows the same c and "1". Unchecking the box unbinds the start label and sets both ends to "". Checking it again rebinds the start label, so it shows the current value of the cardinality property, including any change made while the labels were hidden. The end label goes back to "1". For a second example, an invalid foreign key has no edge in fxEdgeMap, so both listeners pass over it and nothing is thrown.

Some things deliberately stay the same. getProjectUiState and updateProjectUiState still store only table positions and edge control points. The toggle is not persisted. UiStateDiagramPageDTO is defined elsewhere and written out by ProjectPage, and adding a field there would change a stored settings format, which is out of scope. updateUiState stays empty. The toggle resets to checked when the page is created, the same way selectedFkLabelSource resets to DISPLAY_NAME. Layout, selection handling and the attribute panels are untouched, and the middle label keeps following the combo box independently.

One subtlety is ordering inside addEdge. bindEdgeCardinality runs before fxModel.addEdge, where the old bind and setValue also ran, so the edge graphic is first drawn with the right end labels. The listener only fires on a change of showCardinality, not at registration, so building the page does not rebind edges for nothing. refresh() runs before the listener is attached, and addEdge already honours the property, so the first build is consistent too.

A test should pin down a few things. With the default state, an edge's start text equals the foreign key's cardinality string and its end text is "1". After setting showCardinality to false, both are empty and the start text is no longer bound, so changing the cardinality does not bring it back. After setting it to true again, the start text tracks the cardinality property once more. A refresh() while hidden must produce blank end labels. Toggling with an invalid foreign key in the project must not throw. Switching the middle label source while cardinality is hidden must leave the end labels blank.

@@ -34,10 +34,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -86,6 +89,12 @@
 	private SplitMenuButton layoutSplitMenuBtn;
 
 	private final ObjectProperty<FkLabelSource> selectedFkLabelSource = new SimpleObjectProperty<>(FkLabelSource.DISPLAY_NAME);
+
+	/**
+	 * Whether the cardinality labels at both ends of every edge are shown. Independent of the
+	 * middle label chosen by selectedFkLabelSource. Starts shown.
+	 */
+	private final BooleanProperty showCardinality = new SimpleBooleanProperty(true);
 
 	private final JsonDto.UiStateDiagramPageDTO uiState;
 	private final ProjectUiStateDiagramPageDTO projectUiState;
@@ -238,6 +247,18 @@
 					}
 				});
 
+		CheckBox showCardinalityField = new CheckBox("Show cardinality");
+		showCardinalityField.selectedProperty().bindBidirectional(showCardinality);
+		// Rebinds the end labels of every edge when the toggle changes. FKs skipped as invalid have
+		// no edge and are passed over.
+		showCardinality.addListener((o, old, val) -> {
+			for (ForeignKey fk : project.getForeignKeys()) {
+				IEdge edge = fxEdgeMap.get(fk.getName());
+				if (!(edge instanceof Edge)) continue;
+				bindEdgeCardinality((Edge) edge, fk);
+			}
+		});
+
 		// PROPERTIES (RIGHT PANEL)
 		TableAttributesView tableAttributesView = new TableAttributesView(
 				controller.getModel().getProject(), true);
@@ -268,7 +289,7 @@
 		SplitPane splitPane = new SplitPane(
 			new VBox(Fx.spacer(0, 12),
 					Fx.hbox(12, Fx.spacer(12, 0), layoutSplitMenuBtn, centerBtn,
-							new Label("Relation labels: "), selectFkLabelSourceField),
+							new Label("Relation labels: "), selectFkLabelSourceField, showCardinalityField),
 					Fx.spacer(0, 12), scrollPane),
 				propertiesScroll
 		);
@@ -360,9 +381,7 @@
 
 		Edge fxEdge = new Edge(fxCellMap.get(foreignTable), fxCellMap.get(primaryTable));
 		bindEdgeTextProperty(fxEdge, fk);
-		fxEdge.startTextProperty().bind(fk.cardinalityAsStringProperty());
-		// The primary side of a foreign key is always labelled as one.
-		fxEdge.endTextProperty().setValue("1");
+		bindEdgeCardinality(fxEdge, fk);
 
 		fxModel.addEdge(fxEdge);
 
@@ -400,6 +419,22 @@
 		}
 	}
 
+	/**
+	 * When cardinality is shown, the foreign side follows the FK cardinality and the primary side
+	 * of a foreign key is always labelled as one. When it is hidden, both ends are cleared. The
+	 * start label is unbound first because setting a bound property throws.
+	 */
+	private void bindEdgeCardinality(Edge fxEdge, ForeignKey fk) {
+		fxEdge.startTextProperty().unbind();
+		if (showCardinality.get()) {
+			fxEdge.startTextProperty().bind(fk.cardinalityAsStringProperty());
+			fxEdge.endTextProperty().setValue("1");
+		} else {
+			fxEdge.startTextProperty().setValue("");
+			fxEdge.endTextProperty().setValue("");
+		}
+	}
+
     /**
      * Runs the JGraphX layout and copies each vertex position onto the drawn box, stretched by 1.1
      * horizontally and 2.8 vertically. For example, bounds at (100, 50) place the box at (110,
